The notice checks in the trigger tests only look at totals or at the newest notice, so they cannot tell which call raised what. A refusal passes even if it raised no notice, as long as an older notice from an earlier refusal has the same text. In the constraint case, a check that should warn can stay silent while another warns twice, and the running count still matches. Each call should be held to the notices it raises itself: one per refusal, and one per broken constraint that names that constraint.

The first suite's refusal helpers, startRefusal and finishRefusal, call the trigger, expect a MatrixException, and then compare the exception message with the last element of the context's notices. That comparison is meant to prove that the refusal was reported to the user. It does not prove that this call did the reporting. The notices list only grows during a test, so the last element may be left over from an earlier call.

The start test runs straight into this. It refuses Summary's start once while Leaf is still in Create. Then it adds Other, moves Leaf to Active and refuses Summary's start again with the same date, 01/06/2026 08:00:00 AM. Both refusals are expected to begin with "Task Summary has subtasks", and very likely the whole text is the same. Suppose the second refusal throws with that message but never adds a notice. The newest notice is still the one from the first refusal, the equality holds, and the helper is satisfied. A trigger that forgets to notify on the second path would pass unnoticed.

So I want both helpers to record the notice count before the call. In the catch block they should first check that the count grew by exactly one, and then compare the message with the notice at the old count, which is the one the call just added. In the example above, let the count before the second refusal be N. Today the helper passes with the count still at N. With the new lines, it fails and reports "notices raised refusing 01/06/2026 08:00:00 AM" with N+1 expected and N found. When the trigger behaves, one notice is added at index N, it equals the message, and the helper returns the message exactly as it does now. Callers that match the text with startsWith or equals see no difference.

I use "exactly one" and not "at least one". The class comment says these checks refuse by throwing an exception whose message is also the latest notice. That describes a single report per refusal. If a refusal ever raised an extra warning before its message, the test should point that out. The assertEquals overload that takes a message string plus two longs gives a readable failure that names the refused date: args[2] for the start helper, and date for the finish helper.

The constraint suite has the same weakness in another form. triggerCheckTaskConstraints never stops the change; it only adds notices. The test checks this mostly through running totals. Only the first notice is compared in full. After that, five non-breaking checks are followed by a single assertion that the count is still one. Three breaking checks are followed by an assertion that it is four, and the three Experiment checks by an assertion that it is five. The comments say more than that: "Each of these three checks adds a notice". The asserts do not enforce it. If "Finish No Later Than" at -3 stayed silent and "Must Start On" at 0 warned twice, the count would still be four and the test would pass. A notice about the wrong constraint would also pass, because nothing after the first notice looks at the text.

For that suite I add a helper next to check. It notes the count before the call, requires the exit code 0 as the bare assertions do today, and requires every notice added by the call to start with "Task Leaf breaks its constraint '" followed by the type just set and a closing quote. Then it returns how many notices were added. The prefix comes straight from the one full notice the test already pins down: "Task Leaf breaks its constraint 'Start No Earlier Than','...' on '...'". So I am not inventing a format. I only require that each later notice names its own constraint in the same place. I do not rebuild the two dates for the later notices. The first one is already checked in full, and the "on" date of a finish check is not something the current lines establish.

With that helper the test body can state its comments directly. The first call becomes a check that exactly one notice was raised, and I keep the existing full-list comparison right after it, so nothing is loosened. Each of the five non-breaking checks must raise zero notices, and each of the three breaking checks must raise exactly one. The totals of one and four stay where they are as a cross-check.

The Experiment group needs more care. The comment says only one of the three checks adds a notice but does not say which. I do not want to guess at the trigger's Experiment rules. So I add the three returned counts and require the sum to be one. Every notice raised inside the helper must still name that call's constraint type, so whichever check warns, its notice has to match its own constraint. Java evaluates the three calls left to right, so they run in the same order as today. The final total of five stays as well.

Here is a worked example. The three breaking checks run after the first notice, so the count starts at one. Under the present lines, counts per call of 0, 2 and 1 would reach four and pass. Under the new lines the first breaking check fails at once, because it returns 0 where 1 is expected. Similarly, if "Finish No Earlier Than" at 3 toward Complete produced a notice beginning "Task Leaf breaks its constraint 'Must Start On'", the present test would not notice, and the new helper fails on the prefix.

I also considered a lighter fix: clear the notices before each call, or check only that the size grew. Clearing would throw away the cumulative totals the test checks now, which loosens it. Growth alone would still let a check that should warn once warn twice. Tying each notice to the call that raised it keeps every existing assertion and adds the missing link.

The helper takes the notices as a List of String and walks the subList from the old size to the new size. It does this before the next trigger call, so the view is never used after the backing list changes. List is already imported. The file compares getNotices against a List of strings and compares its elements with exception messages, so treating it as a list of strings fits how it is used now. That typing still has to be confirmed to compile against the context class.

A few comments become false or incomplete and need mending. The class-level description should say that a refusal raises one notice matching the message, not just that the message is the latest notice. The two helper comments should say that the call itself must raise that notice, and why. The constraint-test comment about the five non-breaking checks should say that none of them raises a notice. The comment about the three breaking checks should say that each raises one notice naming its own constraint. The Experiment comment should say that the single notice must name the constraint of the check that raised it.

Nothing outside the tests changes. The trigger arguments, the expected messages, the exit codes asserted and the states and attributes checked all stay the same. The change only narrows what the notice assertions accept, so a correct trigger passes as before. A trigger that reports on the wrong call, twice, or about the wrong constraint now fails at the call that misbehaved, not at a later total, or not at all, except in the Experiment group, where only a notice about the wrong constraint fails at its own call.

@@ -3,8 +3,9 @@
  * suites run by the Enclosed runner. Each suite builds its own project and tasks and calls the
  * triggers through JPO.invoke with string arguments. It checks the int result along with the
  * attributes, states and notices left in the in-memory database. The actual-date checks refuse by
- * throwing a MatrixException whose message is also the latest notice, while the state checks throw
- * plain Exceptions.
+ * throwing a MatrixException whose message is also the one notice raised by that refusal, while the
+ * state checks throw plain Exceptions. Notices are tied to the call that raised them, not only
+ * counted in a running total.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,17 +44,20 @@
 
         /**
          * Expects triggerCheckActualStartDate to throw; the arguments are the object id, a current
-         * value and the new date, which is why args[2] is the date named in the failure. The
-         * exception message must equal the newest notice, and it is returned so callers can match
-         * its text.
+         * value and the new date, which is why args[2] is the date named in the failure. The call
+         * must raise exactly one notice, equal to the exception message; matching only the newest
+         * notice would let a stale notice with the same text from an earlier refusal pass. The
+         * message is returned so callers can match its text.
          */
         private String startRefusal(String... args) throws Exception {
+            int before = f.context.getNotices().size();
             try {
                 trigger("triggerCheckActualStartDate", args);
                 fail("start date taken: " + args[2]);
                 return null;
             } catch (MatrixException e) {
-                assertEquals(e.getMessage(), f.context.getNotices().get(f.context.getNotices().size() - 1));
+                assertEquals("notices raised refusing " + args[2], before + 1, f.context.getNotices().size());
+                assertEquals(e.getMessage(), f.context.getNotices().get(before));
                 return e.getMessage();
             }
         }
@@ -146,15 +150,17 @@
 
         /**
          * Mirror of startRefusal for triggerCheckActualFinishDate, with an empty current value;
-         * returns the refusal message, which must also be the newest notice.
+         * returns the refusal message, which must also be the one notice this call raised.
          */
         private String finishRefusal(String task, String date) throws Exception {
+            int before = f.context.getNotices().size();
             try {
                 trigger("triggerCheckActualFinishDate", task, "", date);
                 fail("finish date taken: " + date);
                 return null;
             } catch (MatrixException e) {
-                assertEquals(e.getMessage(), f.context.getNotices().get(f.context.getNotices().size() - 1));
+                assertEquals("notices raised refusing " + date, before + 1, f.context.getNotices().size());
+                assertEquals(e.getMessage(), f.context.getNotices().get(before));
                 return e.getMessage();
             }
         }
@@ -407,6 +413,21 @@
             return JPO.invoke(f.context, "emxTaskBase", null, "triggerCheckTaskConstraints", new String[] { leaf, "Assign", newState });
         }
 
+        /**
+         * Fires check, which must still return 0, and returns how many notices it raised. Each of
+         * those notices must name Task Leaf and the constraint type just set, so a notice is tied
+         * to the check that caused it and not only counted in a running total.
+         */
+        private int broken(String type, int days, String newState) throws Exception {
+            int before = f.context.getNotices().size();
+            assertEquals(0, check(type, days, newState));
+            List<String> notices = f.context.getNotices();
+            for (String notice : notices.subList(before, notices.size())) {
+                assertTrue(notice, notice.startsWith("Task Leaf breaks its constraint '" + type + "'"));
+            }
+            return notices.size() - before;
+        }
+
         @Test
         public void aBrokenConstraintGivesANoticeButNeverStopsTheChange() throws Exception {
             // The expected notice shows dates as yyyy/MM/dd; later rebuilds f.day(3) in that form
@@ -416,27 +437,30 @@
             String later = f.day(3).substring(6, 10) + "/" + f.day(3).substring(0, 5);
             // Starting today breaks a start-no-earlier-than date three days ahead. One notice is
             // raised, but the exit code is still 0.
-            assertEquals(0, check("Start No Earlier Than", 3, "Active"));
+            assertEquals(1, broken("Start No Earlier Than", 3, "Active"));
             assertEquals(java.util.List.of("Task Leaf breaks its constraint 'Start No Earlier Than','" + later + "' on '" + today + "'"),
                 f.context.getNotices());
-            // None of these five checks breaks its constraint, so the count stays at one.
-            assertEquals(0, check("Start No Earlier Than", -3, "Active"));
-            assertEquals(0, check("Start No Later Than", 3, "Active"));
-            assertEquals(0, check("Finish No Later Than", 3, "Complete"));
-            assertEquals(0, check("Finish No Earlier Than", 3, "Active"));
-            assertEquals(0, check("As Soon As Possible", 3, "Complete"));
+            // None of these five checks breaks its constraint, so none of them raises a notice and
+            // the count stays at one.
+            assertEquals(0, broken("Start No Earlier Than", -3, "Active"));
+            assertEquals(0, broken("Start No Later Than", 3, "Active"));
+            assertEquals(0, broken("Finish No Later Than", 3, "Complete"));
+            assertEquals(0, broken("Finish No Earlier Than", 3, "Active"));
+            assertEquals(0, broken("As Soon As Possible", 3, "Complete"));
             assertEquals(1, f.context.getNotices().size());
-            // Each of these three checks adds a notice, bringing the count to four.
-            assertEquals(0, check("Finish No Later Than", -3, "Complete"));
-            assertEquals(0, check("Must Start On", 0, "Active"));
-            assertEquals(0, check("Finish No Earlier Than", 3, "Complete"));
+            // Each of these three checks adds one notice naming its own constraint, bringing the
+            // count to four.
+            assertEquals(1, broken("Finish No Later Than", -3, "Complete"));
+            assertEquals(1, broken("Must Start On", 0, "Active"));
+            assertEquals(1, broken("Finish No Earlier Than", 3, "Complete"));
             assertEquals(4, f.context.getNotices().size());
             f.as(project, "Experiment", "Project Space", "Create");
             // In the Experiment state set up just above, only one of the next three checks adds a
-            // notice, for a total of five.
-            assertEquals(0, check("Must Finish On", 0, "Complete"));
-            assertEquals(0, check("Start No Earlier Than", 3, "Active"));
-            assertEquals(0, check("Finish No Earlier Than", 3, "Complete"));
+            // notice, which must name the constraint of the check that raised it, for a total of
+            // five.
+            assertEquals(1, broken("Must Finish On", 0, "Complete")
+                + broken("Start No Earlier Than", 3, "Active")
+                + broken("Finish No Earlier Than", 3, "Complete"));
             assertEquals(5, f.context.getNotices().size());
         }
     }
